The password component's authorization logic lists the four password options three times over: once to check each grant, once to add each option, and again in the combined visibility test. Adding or renaming an option means keeping all three spots in sync. It should be written once, with behaviour unchanged.

Today applyComponentAuthorization stores four separate Boolean results from HelpdeskUtil.isAuthorized. It then runs four near-identical if blocks that each add one option string to the supported set. Finally it joins the same four booleans in a negated AND to decide whether to hide the component. Each option therefore appears as a variable name in three places, and the visibility condition lists them in a different order from the checks. A fifth option could easily be added to the set but forgotten in the hide condition.

I want one ordered table that pairs each option string with its grant result. A LinkedHashMap from the option name to the Boolean does this and keeps insertion order. The options are then added in exactly the order they are offered now: randomPassword, ownPasswordPlain, sameAsUserLogon, blankPassword. The hide test becomes "no value in the table is true", so it cannot drift from the list. A small helper that takes an action id would be neater. But the action constants come from elsewhere and I would have to guess their type, and the map avoids that. The random option still needs special handling because it also sets isPPEDelegated. I read that one entry back from the map rather than folding it into the loop.

The order of the isAuthorized calls stays the same. All four grant checks run first, and the PASSWORD_POLICY check runs afterwards only when generation is granted. So isPPEDelegated is set exactly as before and is still left untouched otherwise. Unboxing the map values behaves like unboxing the old locals. The change needs imports for java.util.Map and java.util.LinkedHashMap.

Take a technician granted only TYPE_PWD_ACTIONID and BLANK_PWD_ACTIONID. Both versions leave the set as ownPasswordPlain then blankPassword, and the component stays visible. With no grants at all, both versions leave the set empty and set isVisible to false. A test should pin these two cases down. It should also cover the case where generation is granted and isPPEDelegated picks up the policy grant.

@@ -17,6 +17,8 @@
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
 import com.manageengine.ads.fw.common.templates.TemplateComponent;
 import com.manageengine.ads.fw.common.templates.templatecomponent.PasswordComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADSMPasswordComponent extends PasswordComponent implements ADSMComponentDelegation {
 	
@@ -33,29 +35,25 @@
 			uiComponent.getSupportedPasswordOptions().clear();
 			// All four checks use the same auth object and domain, so a grant made for a different
 			// domain does not enable an option here.
-			Boolean isGeneratePasswordAuthorized = HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.GEN_PWD_ACTIONID);
-			Boolean isOwnPasswordAuthorized = HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.TYPE_PWD_ACTIONID);
-			Boolean isSameUserNameAuthorized = HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.LOGONNAME_PWD_ACTIONID);
-			Boolean isBlankPasswordAuthorized = HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.BLANK_PWD_ACTIONID);
-			if(isGeneratePasswordAuthorized){
+			// Each option mapped to whether its action is granted, in the order the options are offered.
+			Map<String, Boolean> authorizedOptions = new LinkedHashMap<String, Boolean>();
+			authorizedOptions.put("randomPassword", HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.GEN_PWD_ACTIONID));
+			authorizedOptions.put("ownPasswordPlain", HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.TYPE_PWD_ACTIONID));
+			authorizedOptions.put("sameAsUserLogon", HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.LOGONNAME_PWD_ACTIONID));
+			authorizedOptions.put("blankPassword", HelpdeskUtil.isAuthorized(authObj, domainName, FcExecuteActionConstants.BLANK_PWD_ACTIONID));
+			if(authorizedOptions.get("randomPassword")){
 				// The password-policy flag is only set when random generation is granted;
 				// otherwise it keeps whatever value it already had.
 				uiComponent.isPPEDelegated = HelpdeskUtil.isAuthorized(authObj, domainName, DelegationUtil.ADMINTAB.PASSWORD_POLICY.getValue());
-				uiComponent.getSupportedPasswordOptions().add("randomPassword");
-				
 			}
-			if(isOwnPasswordAuthorized){
-				uiComponent.getSupportedPasswordOptions().add("ownPasswordPlain");
-			}
-			if(isSameUserNameAuthorized){
-				uiComponent.getSupportedPasswordOptions().add("sameAsUserLogon");
-			}
-			if(isBlankPasswordAuthorized){
-				uiComponent.getSupportedPasswordOptions().add("blankPassword");
+			for(Map.Entry<String, Boolean> option : authorizedOptions.entrySet()){
+				if(option.getValue()){
+					uiComponent.getSupportedPasswordOptions().add(option.getKey());
+				}
 			}
 			
 			// Hide the component when no password option is authorized
-			if(!isGeneratePasswordAuthorized && !isBlankPasswordAuthorized && !isOwnPasswordAuthorized && !isSameUserNameAuthorized){
+			if(!authorizedOptions.containsValue(Boolean.TRUE)){
 				templateComponent.isVisible = false;
 			}
 		}
